When a connection dies, the session shuts itself down and the explanation it was given is lost. Code that owns a session cannot find out that it has ended, or why, without polling the running flag. Let interested code register with a session, and withdraw again, to be told once when shutdown is over. It should receive the text of the first reported failure, a generic text if that failure came without one, or no reason after an ordinary close. Anyone registering after the end should be told straight away. Existing callers must keep working unchanged.

The starting point is notifyConnectionFailure. It takes a String called message, checks running under the session's monitor, and starts a CleanUpThread with this session and a thread name. The message is never read. Whoever reports a failure goes to the trouble of saying what happened, and the session throws that away before cleanup has even begun.

The second half of the gap is that the end of a session is silent. close flips running to false, works through its shutdown and returns. An owner that wants to show an error or reconnect can only look at the public running flag from time to time. That flag also changes at the start of shutdown, so seeing it false does not mean that the socket and transport are already closed. What is needed is one notification, at the right moment, carrying the reason.

Two existing callers show what is lost. ConnectionServer reports "exchange failed", and ConnectionTimeoutTask reports " wait connection time out ! ". With the present lines both lead to exactly the same thing: a cleanup thread starts, the session closes, and nothing distinguishes one case from the other. With the new lines a registered listener gets sessionClosed with the session and "exchange failed" in the first case, and with " wait connection time out ! " in the second, spaces included, because I pass the text through untouched.

I want the first failure to win. One broken connection can plausibly be reported more than once, since every report that arrives while running is still true passes the check. If "exchange failed" comes first and the timeout text follows before close has begun, the later one is more likely a consequence than a cause. So the reason is stored only when none is stored yet. The second report still starts its own CleanUpThread, as it does today, and close ignores the surplus call through its running check.

Storing the reason belongs in the same synchronized block as that check. close sets running to false under the same monitor, so a report either gets in before shutdown begins or returns without leaving a trace. The reason therefore cannot change once close is under way. The comment there says that only the check is synchronized, which stops being true, so it has to be reworded while keeping the point about the new thread.

A null message needs care. Null is the natural value for an ordinary close with no failure behind it, but a reporter could pass null too, probably from an exception without a message. If I stored it as it is, a failure would look like a deliberate close. I substitute "connection failed" in that case, which keeps the meaning of null clean for listeners.

For telling people, I considered a method that subclasses override, since ConnectionServer already extends this class. That would serve only the subclass, while the code most interested in the end of a session is probably whatever created it. Reusing the handlers map is no better: it is keyed by message type, and the header says that close drops its entries during shutdown. A small nested interface with its own list keeps this separate from message traffic and leaves registerHandler as it is.

The timing matters as much as the text. Listeners should hear once the shutdown work is over, so that one which opens a new connection does not race the old socket. I split close in two: the guarded switch of running stays in close, and the existing steps move unchanged into a private method. The local sender0 moves along with them. A finally around that call then informs the listeners, so an unexpected exception from one of the steps still reaches the caller but cannot swallow the notification. In that rare case some resources may remain open, just as they would today.

Registration can race with shutdown, and running is the wrong flag to decide it. Between running going false and the listeners being called there is a window in which a new listener is still in time. So I add a separate closed flag, set in the same synchronized block that copies the list. A listener that arrives before that block is in the copy; one that arrives after it sees closed and is called at once on its own thread with the same reason. Nobody is missed, and nobody is called twice for one registration.

The callbacks themselves run outside the monitor. If they ran inside, a listener waiting for another thread that was itself reporting a failure on this session could deadlock. Copying the list first also means that a listener may add or remove listeners, or call close again, without disturbing the loop. The price is that withdrawing a listener after the copy has been taken does not stop a call that is already on its way. I accept that.

I use the session's monitor for all of this and leave lock alone. lock and notEmpty serve the send queue, and holding them for listener bookkeeping would tie two unrelated things together. I do not catch exceptions thrown by listeners: one that throws prevents those after it from being told, and I prefer that to hiding a bug in application code. The thread is worth documenting as well, because after a failure the call normally comes on the cleanup thread, so screen updates have to be posted to the main thread.

For existing callers the signatures of close, notifyConnectionFailure and registerHandler stay the same, and with nobody registered the only addition is a pass over an empty list. One thing still has to be checked: ConnectionServer calls super.close() from its own code, so if it does more work after that call, its listeners hear before that work is finished.

Tests should pin down several cases. An ordinary close gives one call with null. Two reports followed by a close give the first text. A null report gives "connection failed". A second close gives no further call. Registering after the end gives an immediate call with the stored reason, and a listener withdrawn beforehand stays silent. I would also use a handler whose stop throws, to show that the listener is still told and that the exception still comes out of close.

@@ -4,7 +4,8 @@
  * queues it under lock for SendThread. The running flag and the lock/condition pair are shared
  * with that thread. close takes effect once, guarded by running. It stops handlers, closes the
  * receiver, clears the queue and wakes the sender, closes the writer, drops handlers, then closes
- * socket and transport.
+ * socket and transport. The first reported failure is kept as the reason the session ended, and
+ * close listeners are told of it once that work is over.
  */
 package app.dorvotix.link;
 
@@ -19,6 +20,15 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public class Session {
+    /**
+     * Told once that a session has ended. The call comes on the thread that ran close, or on the
+     * registering thread if the session had already ended. The session holds no lock meanwhile.
+     */
+    public interface CloseListener {
+        // reason is the text of the first reported failure, or null after an ordinary close.
+        void sessionClosed(Session session, String reason);
+    }
+
     public Socket socket = null;
     public SendThread sender = null;
     public ReceiveThread receiver = null;
@@ -29,6 +39,11 @@
     public PerfTestController perfController;
     public ReentrantLock lock = new ReentrantLock();
     public Condition notEmpty = lock.newCondition();
+    // These three are guarded by the session's monitor, not by lock, which serves outQueue.
+    private final ArrayList<CloseListener> closeListeners = new ArrayList<CloseListener>();
+    private String failureReason = null;
+    // Unlike running, which changes when close begins, this changes when its work is over.
+    private boolean closed = false;
 
     public Session(Transport transport, Context context) {
         this.transport = transport;
@@ -56,11 +71,16 @@
     }
 
     public void notifyConnectionFailure(String message) {
-        // Only the check is synchronized; cleanup runs on a new thread so the calling receive
-        // thread can return.
+        // Only the check and the reason are synchronized; cleanup runs on a new thread so the
+        // calling receive thread can return.
         synchronized (this){
             if (!running) {
                 return;
+            }
+            // Later failures tend to follow from the first, so the first one is kept. Null is
+            // reserved for an ordinary close.
+            if (failureReason == null) {
+                failureReason = message != null ? message : "connection failed";
             }
         }
         CleanUpThread clean = new CleanUpThread(this, "DorvotixCleanUp");
@@ -71,8 +91,26 @@
         handlers.put(type, handler);
     }
 
+    public void addCloseListener(CloseListener listener) {
+        String reason;
+        synchronized (this){
+            if (!closed) {
+                closeListeners.add(listener);
+                return;
+            }
+            reason = failureReason;
+        }
+        // The listeners have already been told, so this one is told here.
+        listener.sessionClosed(this, reason);
+    }
+
+    public void removeCloseListener(CloseListener listener) {
+        synchronized (this){
+            closeListeners.remove(listener);
+        }
+    }
+
     public void close() {
-        SendThread sender0;
         synchronized (this){
             if (!this.running) {
                 return;
@@ -81,6 +119,16 @@
             // proceeds.
             this.running = false;
         }
+        try {
+            releaseResources();
+        } finally {
+            // In a finally so that an exception during shutdown cannot keep listeners waiting.
+            tellCloseListeners();
+        }
+    }
+
+    private void releaseResources() {
+        SendThread sender0;
         Iterator iter = handlers.values().iterator();
         while (iter.hasNext()) {
             MessageHandler hd = (MessageHandler) iter.next();
@@ -119,4 +167,19 @@
             this.transport = null;
         }
     }
+
+    private void tellCloseListeners() {
+        ArrayList<CloseListener> told;
+        String reason;
+        synchronized (this){
+            // From here on addCloseListener calls late listeners itself, so none is missed.
+            closed = true;
+            told = new ArrayList<CloseListener>(closeListeners);
+            closeListeners.clear();
+            reason = failureReason;
+        }
+        for (CloseListener listener : told) {
+            listener.sessionClosed(this, reason);
+        }
+    }
 }
